The clock drift report only compares against a reading it takes itself an instant earlier, so it cannot show whether the clock went back over a longer stretch, and it never says by how much. Let package code check a reading it saved earlier, with the same three messages, and get the signed drift in milliseconds. Message and figure must agree, so the existing report should also judge from one later reading.

Today reportClockDrift stores System.currentTimeMillis() in observedTimestamp and tests it straight away. The baseline is a local, so the window it covers is only the moment between that line and the tests. A clock that is set back during a long job goes unnoticed unless the step falls inside that moment. The method also returns nothing, so even when it prints the time travelling message, the size of the jump is lost.

There is a second weakness in the same lines: each test reads the clock again. Take a baseline of 200. If the first test reads 200 and the second reads 199, both tests fail and the method prints "Ok, time still moving forward", although the clock has just gone back. If the second read is 201, it prints the same message, which the comment openly accepts. Once a number goes with the message, that looseness matters, because a figure taken from yet another read could contradict the text.

I therefore want the comparison in a method of its own, reportDriftSince, which takes the earlier reading, reads the clock once, and derives both the message and the returned value from that one difference. reportClockDrift keeps its signature and hands over a fresh reading. Keeping the baseline in a field would be the other route, but the header says no fields are shared and each method can be called alone, and I want that to stay true. A parameter leaves the caller in charge of how long the window is. The messages and the order of the tests stay as they are.

With the new lines, a saved reading of 5000 and a current reading of 4400 give -600 and "Time travelling, woo hoo!"; a current reading of 5000 gives 0 and "Time stood still!"; 5250 gives 250 and the forward message. For reportClockDrift with a baseline of 200 and a later reading of 200, the result is now always the standing still message, since no second read can tip it into the forward branch. That is a small visible shift: the forward message may appear a little less often there. The subtraction could overflow only for an argument close to the most negative long values, which is no genuine clock reading, so I describe the argument as a currentTimeMillis reading and add no check. The comment about a read moving on between the two tests becomes false and has to go, and the header should mention the caller's reading and the returned drift.

A test can stay clear of timing luck by passing readings far from the present. A reading one minute ahead should return a negative number and print the time travelling text; a reading of 0 should return a positive number and print the forward text. The zero case cannot be forced without control of the clock, so there I would assert only that the sign of the result matches the printed message.

@@ -1,6 +1,7 @@
 /*
  * Checks wall-clock direction by comparing a saved millisecond reading with later ones and
- * printing one of three messages. It also returns new Date objects, wraps a thrown checked
+ * printing one of three messages. The saved reading may also come from the caller, who then gets
+ * the drift in milliseconds back. The class also returns new Date objects, wraps a thrown checked
  * Exception in a RuntimeException, prints "Hello" from static methods, and spins ten-step empty
  * loops. No fields are shared, so each method can be called alone.
  */
@@ -15,18 +16,26 @@
 @SuppressWarnings("unused")
 public class ClockStampChecker {
     void reportClockDrift() {
-        // observedTimestamp is the baseline, and the branch order tests going back before standing
-        // still. Any other result prints the forward message, including a read that moved on
-        // between the two tests.
-        long observedTimestamp = System.currentTimeMillis();
+        reportDriftSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < observedTimestamp) {
+    /**
+     * Compares observedTimestamp, an earlier System.currentTimeMillis() reading, with the clock
+     * now and prints the matching message. Returns the drift in milliseconds: negative when the
+     * clock went back, zero when it stood still, positive when it moved forward.
+     */
+    long reportDriftSince(long observedTimestamp) {
+        // The clock is read only once, so the message always agrees with the returned drift.
+        long driftMillis = System.currentTimeMillis() - observedTimestamp;
+
+        if (driftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTimestamp) {
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftMillis;
     }
 
     void gaugeClockSkew() {
